A DNS lookup through `DnsServerHostClient.query` has no upper bound on its duration. It tries every listed server host, then the single primary or fallback address, then every default domain, one after another. When the network is bad, the caller waits for all of them to fail.

Callers should be able to give a lookup an overall time limit in milliseconds. After the limit has passed, no further endpoint should be contacted, and the log should say where the lookup stopped. A request already running may finish. Callers that set no limit, including the Java ones, must keep today's behaviour.

`query` walks through its endpoints strictly in sequence. The host list is copied into `hosts` and consumed by `while (hosts.size > 0)`, then a non-empty `fallbackIp` gets one request, and then the default domains are tried. The only condition on the loop is that hosts remain, and the only condition on the fallback step is that the address is not empty. Nothing in these conditions looks at elapsed time, so the total duration is the sum of all failed requests.

The length of the host list comes from `hostProvider.config.serverHostList`, so the caller of `query` cannot predict the worst case. A lookup is usually something another operation waits for, and a late answer can be as useless as no answer. The caller knows how long it can wait, so the limit belongs on the call. A constructor setting would force one value on every lookup made through the same client.

I therefore give `query` a second parameter, `timeLimitMs`, with the default `NO_TIME_LIMIT`. I know that `AllnetDnsSub2` is Java and calls `client.query(request)` with one argument, casting the result to `List`. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep a one-argument method. With it, that call compiles as before and gets the unlimited behaviour.

A cap on the number of requests would be the other obvious way to bound the work. I reject it because it does not answer the question a caller has: three requests that are refused at once cost almost nothing, while three that hang cost a lot. Elapsed time measures the cost directly, and it lets a lookup pass quickly over many endpoints that fail fast.

The check runs before each request and does not interrupt one in progress. Shortening the timeouts of the running request to the remaining time would be tighter, but it would change how an individual call to a server behaves, and `sendRequest` can also be called on its own. The price is that `query` can overrun the limit by the duration of one request. I state this in the KDoc so that nobody reads the parameter as a hard cutoff.

Take four listed hosts, a fallback address and two default domains, and suppose every request fails after 2 seconds. Under the present code `query(request)` makes seven requests and returns after about 14 seconds. With a limit of 5000, the checks happen at about 0, 2000, 4000 and 6000 ms. The first three pass, the fourth stops the lookup, and `query` returns after about 6 seconds with three requests made. Without a limit, the same lookup still makes all seven.

The return value on a stop has to fit what `query` already does when nothing is accepted. The closing comment says that the last mapped response is returned even if the filter rejected it, and that host-list responses are not kept. So a stop in the host loop or just before the fallback request returns null, because `response` is still null at that point. A stop among the default domains returns `response`, which may hold a rejected answer from the fallback address or an earlier domain. A caller that copes with an exhausted lookup today needs no new case, and I extend the closing comment to say this.

The value for "no limit" needs some care. Using 0 would be conventional, but a caller that computes its remaining time by subtraction can arrive at 0 or a negative number, and that would then mean waiting without bound. I use `Long.MAX_VALUE` instead. The comparison `elapsedMs >= limitMs` then needs no special case: elapsed milliseconds derived from a nanosecond difference never reach that value, while 0 or a negative limit has expired at the first check and leads to null without any request.

Time is measured with `System.nanoTime()` rather than the wall clock, because a device can correct its clock in the middle of a lookup, and that would end the lookup early or extend it. The clock starts on the first line of `query`, before the host list provider is invoked, so time spent in the provider counts too. The fallback check sits inside the `fallbackIp.isNotEmpty()` block, after the address has been obtained, so it also covers the time needed to obtain it.

The start time and the limit live in a small private class, `QueryDeadline`, created once per call. Keeping them in fields of the client would let two simultaneous lookups overwrite each other's start time. A private helper, `stopQuery`, combines the check with a log line that names the limit and the step that was not reached. Every place that gets true from it returns immediately, so a stopped lookup writes this line only once.

In the domain loop I place the check inside the test for a non-empty domain and ahead of the parsing of the fallback address. Empty entries are skipped as they are now, and no parsing is done for a domain that will not be contacted. In the host loop the check comes before a host is picked, so an expired lookup does not touch the selector. Each host is still removed before its request, so the rule that every host is tried at most once holds.

Tests should pin down the boundaries. A one-argument call whose filter rejects everything should still contact every usable endpoint in the same order. A limit of 0 should contact none and return null. With an executor that sleeps longer than a small limit, exactly one listed host should be contacted. A last case should let the limit expire during the fallback request and assert that its rejected mapped response is returned while no default domain is contacted. An answer accepted after the limit has passed should still be returned, because the filter runs right after the request without a further check.

@@ -5,6 +5,9 @@
  * optional Host header, and sendRequest turns it into one HTTP call with query parameters, fixed
  * headers and GSLB headers. The calls share state through deviceResource: each response's
  * TAP-GSLB-KEY header replaces the stored gslbKey, which the next non-GSLB request sends back.
+ *
+ * A caller of query can set a time limit for the whole lookup. The limit is checked before each
+ * request in all three tiers and never interrupts a request that is already running.
  */
 package app.core.v100800
 
@@ -19,7 +22,21 @@
     private val deviceResource: EnvConfig
 ) {
 
-    fun query(request: DnsRequest): Any? {
+    /**
+     * Tries the tiers in order and returns the first mapped response that the filter of [request]
+     * accepts.
+     *
+     * [timeLimitMs] is the time in milliseconds, counted from the start of this call, after which
+     * no further endpoint is contacted. A request that is already running is allowed to finish, so
+     * the call can take longer than the limit by the duration of one request. A limit of zero or
+     * less contacts no endpoint at all. When the limit ends the lookup, the result is the last
+     * mapped response of the fallback address or the default domains, or null if there is none.
+     */
+    @JvmOverloads
+    fun query(request: DnsRequest, timeLimitMs: Long = NO_TIME_LIMIT): Any? {
+        // Created first, so the time spent in the list and address providers counts as well.
+        val deadline = QueryDeadline(timeLimitMs)
+
         // A missing list provider yields an empty list, so the loop is skipped and the fallback
         // tiers run directly.
         val hostList = hostProvider.config.serverHostList?.invoke(hostProvider.hostKey) ?: ArrayList()
@@ -27,6 +44,10 @@
 
         if (hosts.isNotEmpty()) {
             while (hosts.size > 0) {
+                if (stopQuery(deadline, "the next listed host")) {
+                    return null
+                }
+
                 // Each picked host is removed before its request, so every listed host is tried at
                 // most once per query, in the order the selector returns them.
                 val item = WeightedSelector.pick(hosts)!! as ServerHostInfo
@@ -72,6 +93,10 @@
         var response: Any? = null
 
         if (fallbackIp.isNotEmpty()) {
+            if (stopQuery(deadline, "address $fallbackIp")) {
+                return null
+            }
+
             logger?.let { it.log("DnsServerHost.Client", "get $fallbackIp ip info is null and retry use domain ") }
             // A null header argument means sendRequest adds no Host header for this address.
             val result = sendRequest(fallbackIp, null, request)
@@ -86,6 +111,10 @@
         if (defaultDomains.isNotEmpty()) {
             for (domain in defaultDomains) {
                 if (domain?.isNotEmpty() == true) {
+                    if (stopQuery(deadline, "default domain $domain")) {
+                        return response
+                    }
+
                     // The fallback address is parsed again for every domain, and if parsing
                     // returns null no default domain is tried.
                     val urlInfo = ServiceLookup.findService(UriParserContract::class.java)?.parse(fallbackIp)
@@ -102,7 +131,8 @@
 
         // Reaching here returns the last mapped response even though the filter rejected it. It is
         // null if neither the fallback address nor any default domain produced one, because
-        // host-list responses are not kept.
+        // host-list responses are not kept. A lookup stopped by its time limit follows the same
+        // rule.
         return response
     }
 
@@ -167,4 +197,31 @@
             DnsResult(null, false, null, "$e")
         }
     }
+
+    // Returns true if query has to give up before its next request, and logs where it stopped.
+    private fun stopQuery(deadline: QueryDeadline, nextStep: String): Boolean {
+        if (!deadline.isExpired()) {
+            return false
+        }
+        logger?.let { it.log("DnsServerHost.Client", "time limit of ${deadline.limitMs} ms reached before $nextStep") }
+        return true
+    }
+
+    /** Time limit of a single query call. The clock starts when the object is created. */
+    private class QueryDeadline(val limitMs: Long) {
+        // nanoTime is monotonic, so a change of the device clock does not affect the limit.
+        private val startNanos = System.nanoTime()
+
+        fun isExpired(): Boolean {
+            val elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            return elapsedMs >= limitMs
+        }
+    }
+
+    companion object {
+        /** Lets query try every endpoint, however long that takes. */
+        const val NO_TIME_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
